The centre-outward cell order used for the board sweep in GameScene leaves 20 of the 81 cells out. Its 61 entries cover the hexagonal area around (4,4) and stop at (8,0). The two corner triangles near (0,0) and (8,8) are never reached, so anything that walks the order skips those cells entirely. The order should still start at (4,4) and grow outward in the same rings, but it should end only when every cell of the 9 by 9 board has appeared exactly once. The comment above the list should say what it really holds.

The Dairesel array is the order in which the game walks the board from the centre outward. Its comment says it starts at (4,4) and works outward, with every x and y between 0 and 8. Both parts are true. What the comment leaves out is that the walk is incomplete. I count 61 entries. A 9 by 9 board has 81 cells, so 20 cells are never visited. GameScene probably steps an index through this array and stops once the index reaches Dairesel.length. Whatever it does to each cell (probably an animation on the tile sprite in wartable) never happens to those 20 cells.

The cause shows in the first few entries. After (4,4) come (5,4), (4,5), (3,5), (3,4), (4,3) and (5,3). These are the six neighbours of the centre on a hexagonal grid, not the eight of a square grid: (5,5) and (3,3) only appear in the next ring. With dx = x − 4 and dy = y − 4, ring k is the set of cells where max(|dx|, |dy|, |dx + dy|) equals k. The list holds rings 0 to 4 in full, which gives 1 + 6 + 12 + 18 + 24 = 61. Ring 4 ends at (8,0), and the list ends there too. On a square board the hex distance from the centre goes up to 8. For example, (0,0) has dx = dy = −4 and dx + dy = −8. Rings 5 to 8 are simply missing.

I list the missing cells by column to be sure of the count. Column 0 lacks y 0 to 3, column 1 lacks y 0 to 2, column 2 lacks 0 and 1, and column 3 lacks 0. Column 4 is complete. Column 5 lacks 8, column 6 lacks 7 and 8, column 7 lacks 6 to 8, and column 8 lacks 5 to 8. That is 4+3+2+1+0+1+2+3+4 = 20, which matches 81 − 61. Every missing cell has a hex distance between 5 and 8, and every listed cell has a distance of 4 or less.

So the simplest fix that keeps the existing order intact is to append the missing rings after (8,0), in the order in which the existing rings are walked. I could also turn the whole thing into a square spiral, which might look more "circular". That would reorder the first 61 entries and change the timing of the sweep that players already see. The hex ordering is clearly deliberate, since it holds perfectly for five rings. Extending it is the fix, not replacing it.

To keep the appended rings consistent I follow the same walk. Each existing ring starts at (4+k, 5−k) and goes up in y along x = 4+k. It then runs along the diagonal x + y = 8+k towards smaller x, then along y = 4+k, then down x = 4−k, then back along the diagonal x + y = 8−k, and finishes along y = 4−k. For k of 5 or more, only the two diagonal stretches stay on the board. Ring 5 becomes (8,5), (7,6), (6,7), (5,8) and then (0,3), (1,2), (2,1), (3,0). Ring 6 becomes (8,6), (7,7), (6,8), (0,2), (1,1), (2,0). Ring 7 becomes (8,7), (7,8), (0,1), (1,0). Ring 8 becomes (8,8), (0,0). That is 8 + 6 + 4 + 2 = 20 cells, none of them already in the list.

A concrete case: today the cell (0,0) is never visited, and neither is (8,8). The walk ends after index 60 with (8,0). With the fix, index 61 is (8,5), which opens ring 5, index 79 is (8,8), and index 80 is (0,0), the last of 81 entries. The cell (1,2), which is only three and two steps from the centre on the two axes but five hex steps away, goes from never visited to index 66.

I also want the existing ring boundaries to be readable. Appending blocks labelled ring 5 to ring 8 after unlabelled earlier rings would be confusing. So I put a short ring comment in front of the first entry of each ring: (4,4), (5,4), (6,3), (7,2) and (8,1). They add no entries, but the next person can see where each ring starts and check the count. The doc comment gets rewritten to say what the list holds. It covers hexagonal rings by the distance defined above, from 0 to 8, clipped to the board, with each of the 81 cells appearing exactly once and (0,0) last.

Edge cases. The previous last element (8,0) now needs a trailing comma, and the new last element (0,0) has none, so the initializer still compiles. All new coordinates lie between 0 and 8, so any caller that indexes wartable[x][y] stays in bounds. GameScene compares its position against Dairesel.length rather than a hard-coded 61, so it picks up the longer walk with no change. The sweep simply takes 20 more steps. The xy class and the array name stay the same.

Callers otherwise behave as before. Their first 61 steps visit the same cells in the same order as today. Only the tail is new, and it is exactly the set of cells that were skipped before.

For testing, there is already a loop over Dairesel that asserts a scale on wartable[h.x][h.y]. With the fix it covers all 81 cells instead of 61. That loop would have passed before even if the corner cells were never touched. A sharper test should mark every (x, y) seen in Dairesel in a 9 by 9 boolean grid. It should assert that no cell is marked twice, that all 81 are marked, and that the first entry is (4,4). A second check can confirm that the ring number max(|dx|, |dy|, |dx + dy|) never decreases along the array. That guards the outward property the comment promises.

Nothing else in the file depends on Dairesel. VurmaMatrix, the piece table and the helpers are untouched, since the bug is confined to the coordinate list and its description.

@@ -30,16 +30,22 @@
 	};
 
 	/**
-	 * Starts at (4,4) and works outward; every x and y lies between 0 and 8.
+	 * Every cell of the 9 by 9 board exactly once, starting at (4,4) and working outward in
+	 * hexagonal rings: with dx = x - 4 and dy = y - 4, ring k holds the cells where
+	 * max(|dx|, |dy|, |dx + dy|) equals k. Rings 0 to 4 are whole; rings 5 to 8 are clipped to
+	 * the board and only reach the two corner triangles, so the list ends at (0,0).
 	 */
 	public static xy[] Dairesel = {
+			// ring 0
 			new xy(4,4),
+			// ring 1
 			new xy(5,4),
 			new xy(4,5),
 			new xy(3,5),
 			new xy(3,4),
 			new xy(4,3),
 			new xy(5,3),
+			// ring 2
 			new xy(6,3),
 			new xy(6,4),
 			new xy(5,5),
@@ -52,6 +58,7 @@
 			new xy(4,2),
 			new xy(5,2),
 			new xy(6,2),
+			// ring 3
 			new xy(7,2),
 			new xy(7,3),
 			new xy(7,4),
@@ -70,6 +77,7 @@
 			new xy(5,1),
 			new xy(6,1),
 			new xy(7,1),
+			// ring 4
 			new xy(8,1),
 			new xy(8,2),
 			new xy(8,3),
@@ -93,7 +101,31 @@
 			new xy(5,0),
 			new xy(6,0),
 			new xy(7,0),
-			new xy(8,0)
+			new xy(8,0),
+			// ring 5: from here on only the two diagonal stretches of each ring lie on the board
+			new xy(8,5),
+			new xy(7,6),
+			new xy(6,7),
+			new xy(5,8),
+			new xy(0,3),
+			new xy(1,2),
+			new xy(2,1),
+			new xy(3,0),
+			// ring 6
+			new xy(8,6),
+			new xy(7,7),
+			new xy(6,8),
+			new xy(0,2),
+			new xy(1,1),
+			new xy(2,0),
+			// ring 7
+			new xy(8,7),
+			new xy(7,8),
+			new xy(0,1),
+			new xy(1,0),
+			// ring 8
+			new xy(8,8),
+			new xy(0,0)
 	};
 	
 	public static class TasTipleri {
